Caching outside the viewport is all or nothing across the four grid panes. Whenever a surrounding range exists for a pane, that range is handed over for bitmap caching, and the code that owns the grid cannot say that one pane is not worth the memory or drawing work.

Let the owner switch this caching off and on for each pane separately, and ask whether it is on. All panes stay on by default. An unknown pane value should be rejected when switching. Bitmaps already cached may stay. With every pane off, no surrounding ranges should be worked out.

Today `calcLargerViewPortArea` asks `cachePaneUseCase` for the surrounding ranges and then goes through `pane0CacheRange` to `pane3CacheRange` in turn. The only thing that decides whether a pane is handed to `threadInitializer.cacheBitmapOutsideViewport` is whether its range is null. The owner of this object has no say in that decision. Each call presumably leads to a bitmap being drawn and held in memory, so a host that is short of memory pays for all the panes that have a range, even if it only cares about one of them.

The other condition that touches caching is the zoom comparison in `allowCaching`, which according to its comment permits caching at 0.75 or above and refuses it at 0.5. That check applies to the request as a whole and knows nothing about panes. Raising or lowering the threshold would therefore not help, because it would still switch all panes together. What is missing is a choice per pane, and the natural place for it is the point where a range meets its pane constant.

I keep the choice as state on the class: a `cachedPanes` set that starts with all four constants, changed through `setPaneCachingEnabled` and read through `isPaneCachingEnabled`. A constructor parameter would also work, but it fixes the choice for the lifetime of the object, whereas a host may want to drop a pane when memory gets tight and bring it back later. `GridDataController` constructs this class with `gridViewController` and `canvasCellView` only, and that call stays valid and gets an object with every pane switched on.

I also consider a parameter on `calcLargerViewPortArea`. That would make every caller carry a setting that rarely changes, and each of them would have to agree on its value. The class already keeps values between calls in its adapter object, so a small piece of lasting configuration beside it is in keeping with how it works.

The four blocks that follow the use case call are identical apart from the range property and the constant. Putting the same new condition into each of them would mean four copies that can drift apart. I pair each constant with its range in a list and loop over the pairs instead, so the null check and the pane check stand once. The list is built from `PANE_0` to `PANE_3`, so the order in which panes are handed on stays as it is, and the range arguments are still the start row, end row, start column and end column.

Take a result where `pane0CacheRange` covers rows 41 to 60 and columns 1 to 10, `pane3CacheRange` covers rows 61 to 80 and columns 1 to 10, and the other two are null. The present code calls `cacheBitmapOutsideViewport(41, 60, 1, 10, PANE_0)` and then `cacheBitmapOutsideViewport(61, 80, 1, 10, PANE_3)`. With the new code and no configuration, the same two calls happen in the same order. After `setPaneCachingEnabled(ZGridConstants.PANE_0, false)`, only the `PANE_3` call remains, and its arguments are unchanged.

The extreme case is a host that switches all four panes off. The loop alone would already hand nothing on, but the use case would still compute ranges that are then thrown away. I return early when `cachedPanes` is empty. The return comes after `setDataCacheRng` and `setCacheViewports`, so the adapter still receives the current range and viewports, just as it does when `freezeCellsInfo` is null. The comment on that null case now has to cover both reasons for not calling the use case.

A wrong pane value needs a decision. If `setPaneCachingEnabled` accepted any integer, switching on an unknown value would put it into the set, and the emptiness check would then no longer mean that all real panes are off. Switching off an unknown value would silently do nothing and hide a mistake in the caller. I therefore keep the four constants in `cacheablePanes` and use `require`, which throws an `IllegalArgumentException` naming the value. The query is more lenient: it answers false for an unknown pane, since such a pane is indeed never cached.

Switching a pane off only affects what gets requested from then on. This class hands work over and holds no bitmaps in the code I am touching, so evicting existing ones would be a separate job for whatever stores them. The comment on `setPaneCachingEnabled` says that the setting applies from the next call of `calcLargerViewPortArea` and that bitmaps already cached or being drawn are left alone. Without that sentence, a caller might expect memory to be freed immediately.

On threading, the set is a plain mutable set without synchronisation. `calcLargerViewPortArea` probably runs on the main thread during scrolling, with the drawing going elsewhere through `threadInitializer`, and a host would change the setting from the same thread. The set is read only in `calcLargerViewPortArea` and in the query, for each pane before its own range is handed on, so the drawing work itself never looks at it. It still has to be checked that no caller runs the calculation from a background thread.

The pane constants are treated as `Int`, both in the new signatures and in the sets. That matches how `freezedPane` is passed around as an integer, and it lets the loop variable `pane` go straight into the last argument of `cacheBitmapOutsideViewport`. I leave the type of the ranges to inference, because the loop only needs their four bounds and a null check.

A test should pin down the default first: with four non-null ranges, there are four calls in the order `PANE_0` to `PANE_3`. It should then switch one pane off and expect exactly the other three, and switch it back on and expect all four again. With every pane off, there should be no calls to `threadInitializer`. Finally, an unknown value should throw from `setPaneCachingEnabled`, return false from `isPaneCachingEnabled`, and leave the state of the four real panes untouched.

@@ -2,8 +2,9 @@
  * Works out which cell ranges just outside the visible area to cache as bitmaps for each of four
  * panes, and hands that work on. calcLargerViewPortArea loads the given cache range, viewports and
  * freeze counts into an adapter object. It then asks CachePaneUseCase for the surrounding ranges
- * and passes each non-null range, with its pane constant, to
- * ThreadInitializer.cacheBitmapOutsideViewport. The adapter also answers the use case's geometry
+ * and passes each non-null range whose pane is switched on, with its pane constant, to
+ * ThreadInitializer.cacheBitmapOutsideViewport. Every pane is switched on at first; with all of
+ * them switched off the use case is not asked. The adapter also answers the use case's geometry
  * questions (scale, zoom, row tops, column lefts, header and freeze sizes) by forwarding to
  * GridViewController when they are asked.
  */
@@ -21,6 +22,19 @@
 
     private val cachePaneUseCase = CachePaneUseCase()
 
+    private val cacheablePanes = listOf(
+            ZGridConstants.PANE_0,
+            ZGridConstants.PANE_1,
+            ZGridConstants.PANE_2,
+            ZGridConstants.PANE_3
+    )
+
+    /**
+     * The panes whose surrounding ranges are handed on for caching. Only values from
+     * cacheablePanes get in here, so an empty set means that every pane is switched off.
+     */
+    private val cachedPanes = cacheablePanes.toMutableSet()
+
     /**
      * The setters keep their values between calls, so a value from an earlier call is still seen
      * if a later call does not overwrite it. The freeze fields start at 0 and null.
@@ -123,17 +137,22 @@
 
     }
     /**
-     * this method cache the bitmaps for areas outside viewport
+     * this method cache the bitmaps for areas outside viewport,
+     * leaving out the panes switched off through setPaneCachingEnabled
      * @param dataCacheRng currently cached dataRange
      * @param cacheViewports current boundaries
      */
     internal fun calcLargerViewPortArea(dataCacheRng: GRange<*>, cacheViewports: ViewportBoundaries, threadInitializer: ThreadInitializer) {
 
-        // When freezeCellsInfo is null the use case is never called and nothing is cached,
-        // although the range and viewports below are still stored in the adapter.
+        // When freezeCellsInfo is null or every pane is switched off, the use case is never called
+        // and nothing is cached, although the range and viewports below are still stored in the
+        // adapter.
         val freezeCellsInfo = gridViewController.getGridManager().freezeCellsInfo
         cachePaneUseCaseInput.setDataCacheRng(dataCacheRng)
         cachePaneUseCaseInput.setCacheViewports(cacheViewports)
+        if (cachedPanes.isEmpty()) {
+            return
+        }
         // The freeze values must be set before getCacheSurroudingPaneRange, because the use case
         // reads them through the adapter's getters.
         freezeCellsInfo?.let {
@@ -141,25 +160,42 @@
             cachePaneUseCaseInput.setGetFreezedRows(freezeCellsInfo.freezedRows);
             cachePaneUseCaseInput.setGetFreezedColumns(freezeCellsInfo.freezedColumns)
             val cacheSurroudingPaneRange = cachePaneUseCase.getCacheSurroudingPaneRange(cachePaneUseCaseInput)
-            // Each of the four pane ranges may be null. A null range skips only that pane, and the
-            // others are still handed on in order from PANE_0 to PANE_3.
-            var paneRange = cacheSurroudingPaneRange.pane0CacheRange
-            paneRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(paneRange.startRow, paneRange.endRow, paneRange.startCol, paneRange.endCol, ZGridConstants.PANE_0)
+            // Each of the four pane ranges may be null. A null range or a switched off pane skips
+            // only that pane, and the others are still handed on in order from PANE_0 to PANE_3.
+            val paneRanges = listOf(
+                    ZGridConstants.PANE_0 to cacheSurroudingPaneRange.pane0CacheRange,
+                    ZGridConstants.PANE_1 to cacheSurroudingPaneRange.pane1CacheRange,
+                    ZGridConstants.PANE_2 to cacheSurroudingPaneRange.pane2CacheRange,
+                    ZGridConstants.PANE_3 to cacheSurroudingPaneRange.pane3CacheRange
+            )
+            for ((pane, paneRange) in paneRanges) {
+                if (paneRange != null && isPaneCachingEnabled(pane)) {
+                    threadInitializer.cacheBitmapOutsideViewport(paneRange.startRow, paneRange.endRow, paneRange.startCol, paneRange.endCol, pane)
+                }
             }
-            paneRange = cacheSurroudingPaneRange.pane1CacheRange
-            paneRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(paneRange.startRow, paneRange.endRow, paneRange.startCol, paneRange.endCol, ZGridConstants.PANE_1)
-            }
-            paneRange = cacheSurroudingPaneRange.pane2CacheRange
-            paneRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(paneRange.startRow, paneRange.endRow, paneRange.startCol, paneRange.endCol, ZGridConstants.PANE_2)
-            }
-            paneRange = cacheSurroudingPaneRange.pane3CacheRange
-            paneRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(paneRange.startRow, paneRange.endRow, paneRange.startCol, paneRange.endCol, ZGridConstants.PANE_3)
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches caching outside the viewport on or off for one pane. The setting applies from the
+     * next call of calcLargerViewPortArea. Bitmaps already cached or being drawn are left alone.
+     * @param pane one of ZGridConstants.PANE_0 to ZGridConstants.PANE_3
+     * @throws IllegalArgumentException when pane is none of these constants
+     */
+    fun setPaneCachingEnabled(pane: Int, enabled: Boolean) {
+        require(pane in cacheablePanes) { "Unknown pane: $pane" }
+        if (enabled) {
+            cachedPanes.add(pane)
+        } else {
+            cachedPanes.remove(pane)
+        }
+    }
+
+    /**
+     * Tells whether the pane is switched on for caching. An unknown pane counts as switched off.
+     */
+    fun isPaneCachingEnabled(pane: Int): Boolean {
+        return pane in cachedPanes
     }
 
     /**
